When the printer picked for synthetic sheet printing comes back without a usable name, the printer row on the settings screen goes blank, so the user cannot tell that a printer is selected or which one. The row should identify the chosen printer by its common device name or, failing that, its IP address. Printers that have a name must appear exactly as now, and the stored printer name must not change.

On an OK result, the present code reads the name from the chosen printer into printerName and hands that same value to printerNameInfo. The label therefore depends on a single property. If that property is empty, null or only spaces, the row looks blank even though the id, IP and serial number are taken over on the very next lines. The user has just picked a printer, and the screen looks as if nothing is selected. The selected object already carries other identifying values, so the screen can do better without asking for any new data.

I want to separate what is displayed from what is stored. The tempting shortcut is to put the substitute into printerName itself, but that is an inherited field, and the shared settings code probably saves it or compares it. Writing an IP address there could then pass for a real printer name later on. So printerName keeps receiving exactly what getName returns, and only the text given to the label goes through a choice. That choice fits in a small private method of this class, which leaves the shared screen alone.

The order is name, then common device name, then IP address. The common device name comes second because it reads most like a name, while the IP address is less friendly but still points at one device on the network. I leave the serial number out, since it says little to someone looking at a settings row. A candidate counts as usable only if it is non-null and contains something besides whitespace, because a label made of spaces looks just as blank as an empty one. If none of the three is usable, the method returns the name unchanged, so the label gets what it gets today and no new wording is needed.

Take a printer whose name is "Office Printer": the label shows "Office Printer" both now and afterwards, whatever its other values are. Now take one whose name is an empty string and whose common device name is "Desk Printer". At present the label receives the empty string; with the new choice it shows "Desk Printer", while printerName is still empty. If the common device name is null as well, the label falls through to the IP address.

A test should pin down those three outcomes, a name of only spaces, the case where every candidate is blank, and the fact that printerName always equals the value from getName. One thing still has to be checked: whether the inherited handler or a later reopening of the screen writes the label again from printerName, since that would bring the blank row back and would need its own treatment in the shared code. The class description also says that the name is shown, which is no longer the whole story, so it has to mention the substitutes.

@@ -2,8 +2,9 @@
  * Adapts the shared print settings screen for synthetic sheet printing. initLayout hides the
  * sections this mode does not offer, and launchPrinterActivityResult takes the printer picker's
  * result. On an OK result it copies the chosen printer's name, id, IP, serial number and common
- * device name into the inherited fields, shows the name, sets a preference that asks for a new
- * printer search, and posts message 2 to the inherited handler.
+ * device name into the inherited fields, shows the name (or, when it is blank, the common device
+ * name or the IP), sets a preference that asks for a new printer search, and posts message 2 to
+ * the inherited handler.
  */
 package com.epson.mobilephone.creative.variety.syntheticsheet.printsetting;
 
@@ -37,6 +38,28 @@
     }
 
 
+    /**
+     * Chooses the text that identifies the printer on this screen.
+     *
+     * @param target the printer chosen on the printer selection screen
+     * @return the first of name, common device name and IP that is not blank, or the name as it
+     * is when all of them are blank
+     */
+    private String selectPrinterLabel(CommonDataKinds.MyPrinter target) {
+        String[] candidates = {
+                target.getName(),
+                target.getCommonDeviceName(),
+                target.getIp()
+        };
+        for (String candidate : candidates) {
+            // A label made only of spaces looks as empty as no label at all.
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return target.getName();
+    }
+
     @Override
     protected void launchPrinterActivityResult(ActivityResult result) {
         Intent data = result.getData();
@@ -47,7 +70,8 @@
             printer = (CommonDataKinds.MyPrinter) data.getExtras().getParcelable("myprinter");
             // The label is updated straight away so the screen shows the newly chosen printer.
             printerName = printer.getName();
-            printerNameInfo.setText(printerName);
+            // Only the label uses a substitute; printerName keeps the printer's own name.
+            printerNameInfo.setText(selectPrinterLabel(printer));
             printerId = printer.getId();
             printerIp = printer.getIp();
             printerSerial = printer.getSerialNo();
